Each time the observed date range emits a non-null value, the time range screen stacks another start date picker on top of any that is already open under the same tag. Repeated or re-delivered emissions should leave an open picker as it is and not add a second one.

In `onChanged`, every non-null `DateRange` builds a new `ReportsDatePickerDialogFragment`, attaches a `DatePickedListener`, and calls `show` on the fragment's child fragment manager with the tag "from_date_picker". Nothing checks whether a dialog with that tag is already attached. The observer is registered on `startRangeData` with the fragment as lifecycle owner. When the fragment becomes active again, the observer probably receives the last value again, and a picker restored by the fragment manager could then get a twin. The same happens if the range is posted twice while the user is still choosing. Each stacked picker has its own listener, so one choice can reach the fragment more than once.

The tag is already how the dialog is identified, so I look it up with `findFragmentByTag` on the same child fragment manager before building the picker, and return early if a picker is present. To keep the lookup and the `show` call from drifting apart, the literal becomes a private constant and both uses refer to it. I do not dismiss the old picker and show a fresh one. That would throw away what the user is choosing, and the existing picker keeps its own listener bound to the same fragment anyway.

The null branch is unchanged: a null emission still opens nothing. When no picker is attached, the behaviour is exactly as today. The same zone-adjusted start, new start and new end are passed to `newDatePickerDialog`, and the dialog is shown under the same tag string. `show` commits a transaction rather than running it at once, so two emissions within the same frame could probably both pass the lookup. Covering that would need a pending flag, and I leave it for now. A test should emit a range, let the fragment manager execute pending transactions, and emit again. The second emission should add no fragment. It should also check that a null emission still adds none.

For example, suppose a range from the 1st to the 7th is emitted twice. Today that leaves two "from_date_picker" fragments. With the lookup, the first emission shows one picker and the second returns once it finds it. If the user dismisses the picker and a third emission arrives, the lookup finds nothing and a new picker opens as before.

@@ -50,6 +50,12 @@
      * the object throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Tag of the start date picker on the time range fragment's child fragment manager. Also used
+     * to find an already open picker so a second one is not stacked on top of it.
+     */
+    private static final String FROM_DATE_PICKER_TAG = "from_date_picker";
 
     public ProductOptionResultHandler(Object target) {
         this.target = target;
@@ -125,6 +131,11 @@
                     date = dateRange.getStartDate();
                 }
             }
+            // A picker already attached under the same tag stays as it is; repeated emissions do
+            // not stack a second one on top of it.
+            if (timeRangeSelectionFragment.getChildFragmentManager().findFragmentByTag(FROM_DATE_PICKER_TAG) != null) {
+                return;
+            }
             // The picker gets the zone-adjusted start of the current range (or null), followed by
             // the start and end of the newly observed range.
             ReportsDatePickerDialogFragment datePicker = TimeRangeSelectionFragment.newDatePickerDialog(date, newRange.getStartDate(), newRange.getEndDate());
@@ -132,9 +143,8 @@
             // A chosen date goes back to the fragment through DatePickedListener, which wraps
             // StartDateFallbackLambda bound to that fragment.
             datePicker.listener = new DatePickedListener(fallback);
-            // The dialog goes on the fragment's child fragment manager under the tag
-            // "from_date_picker".
-            datePicker.show(timeRangeSelectionFragment.getChildFragmentManager(), "from_date_picker");
+            // The dialog goes on the fragment's child fragment manager under FROM_DATE_PICKER_TAG.
+            datePicker.show(timeRangeSelectionFragment.getChildFragmentManager(), FROM_DATE_PICKER_TAG);
         } else {
             timeRangeSelectionFragment.getClass();
         }
